The sixteen app slots and the found-device icon are filled from the installed-applications list in whatever order the package manager returns it. That list mixes in system packages, and it includes this app itself. On a typical phone, most slots therefore show system components the user has never seen, and the app can end up "exploding" its own icon. The slots should show the apps the user installed first. System apps should only fill the slots left over, and this app should never appear. The found-device icon should also show a user-installed app whenever there is one.

Today onCreate asks the package manager for every installed application and walks the list with a counter. An if-ladder of sixteen branches compares the counter to 0 through 15 and puts that entry's icon into the matching slot. After the ladder, every entry's icon is looked up again and written into foundDevice. When the loop ends, foundDevice holds the icon of whatever came last in the raw list. No entry is ever filtered. System packages, which are usually the bulk of that list, compete for the sixteen slots on equal terms with what the user installed. This app's own package is in the list as well, so it can take a slot or become the found-device icon.

The screen is meant to look like it found the user's apps and is about to clear them out. Showing system services and our own icon undermines that, and it is the obvious thing to improve next. The fix belongs in how the list is ordered before it reaches the slots. Nothing about the animations, the explosion wiring or the ads needs to change.

I want an ordered view of the installed list. User-installed apps come first, then system apps, and each group keeps the relative order the package manager gave it. This app's own package is dropped entirely. Slot i then takes entry i of that ordered list. I keep system apps as a fallback rather than removing them because the old behaviour filled all sixteen slots whenever at least sixteen apps existed. A phone with only a handful of user apps should still show a full grid instead of falling back to the layout drawables. Where the ordered list is still shorter than sixteen, the remaining slots keep what the layout gave them, exactly as the existing field comment describes.

To decide what counts as user-installed, I test ApplicationInfo.FLAG_SYSTEM against the flags. An updated system app still carries FLAG_SYSTEM, so it stays in the system group. That is what I want, since it is still a preinstalled component from the user's point of view. The own-package check compares getPackageName() with info.packageName, with getPackageName() on the left, so a missing package name cannot throw.

With the list ordered, the if-ladder no longer earns its keep. The sixteen branches differ only in the index and the target slot. I replace them with an array of the sixteen slot fields in the same order, appIcon0 first, and a loop bounded by both the array length and the list size. Each slot keeps its fixed index, so appIcon0 still gets the first entry. The fields themselves stay as they are, so foundDevice(), Explode and anything else that names the slots keep working unchanged.

For foundDevice, the old rule "last entry of the raw list" would now usually land on a system app, because system apps sit at the tail of the ordered list. I change the rule to the last user-installed app in the ordered list. If there are no user apps, it falls back to the last app of any kind. If the list is empty, foundDevice is left alone, which matches today's behaviour when the loop body never runs. This has a side effect: the old loop fetched an icon for every installed app just to overwrite foundDevice over and over. Now at most one extra icon lookup happens. The comment about the cost growing with the size of the list becomes false, so it goes, and the new comment says only one icon is looked up.

I considered filtering system apps out completely and leaving unused slots empty. I rejected that because the grid would look sparse on many devices, and Explode would then burst views that still show placeholder art. I also considered launcher-only filtering via a launch intent per package. That would add a package-manager query per app and does not map onto anything the file already does. The flag check is a field read on objects we already hold.

Here is an example. Say the package manager returns, in order, com.android.systemui (system), com.example.notes (user), this app, com.android.settings (system) and com.example.chat (user). Under the current lines, appIcon0 shows systemui, appIcon1 notes, appIcon2 our own icon, appIcon3 settings and appIcon4 chat. appIcon5 to appIcon15 keep their layout drawables, and foundDevice shows chat because it is last. Under the new lines, the ordered list is notes, chat, systemui, settings. So appIcon0 is notes, appIcon1 chat, appIcon2 systemui and appIcon3 settings. appIcon4 to appIcon15 keep the layout drawables, and foundDevice is chat, the last user app.

A second example covers a list of thirty entries that are all system apps, none of them this package. The current loop makes two icon lookups for each of the first sixteen entries and one for each of the other fourteen, so forty-six lookups. foundDevice ends on entry thirty. The new lines make sixteen slot lookups plus one for foundDevice, seventeen in all. Since no user app exists, foundDevice falls back to the last entry, the same app as before.

The helpers are small. The ordering helper uses the activity's package name, so it is an instance method and sits right after onCreate where it is used. The flag test and the found-device choice need nothing from the instance, so they are static and sit at the end of the class beside the other foundDevice code. I build the ordered result by appending the system list onto the user list, which avoids a third allocation. The caller only reads the result.

Edge cases: an empty installed list gives an empty ordered list. The slot loop does nothing and foundDevice keeps its layout drawable. If the only installed entry is this app, the same happens, where before our own icon would have appeared in appIcon0 and foundDevice. Lists longer than sixteen only matter for the found-device choice, which still scans the whole ordered list but does no icon lookups while scanning.

The comments need to follow the behaviour. The foundDevice field comment currently says it holds the last app in the installed list, and that is no longer true. The slot comment says the slots take the first sixteen entries "in list order", which now needs to say which order. The comment on the list variable and the one inside the old loop are replaced along with the loop.

The activity is probably already covered by a Robolectric test that sets it up and presses back, and setting it up runs this logic through onCreate. It should keep passing, since onCreate still completes with the same views. A useful new test would install a few fake packages in the shadow package manager, some flagged as system and one with this app's package name. It would then check that the user apps land in appIcon0 onward before any system app, that no slot carries this app's icon, and that foundDevice shows the last user app. A second case with only system packages should pin the fallback, where foundDevice gets the last entry.

@@ -52,14 +52,14 @@
     // UI references.
     private ExplosionField mExplosionField;
     /**
-     * After the loop in onCreate this holds the icon of the last app in the installed list,
-     * because every pass overwrites it.
+     * After onCreate this holds the icon of the last user-installed app in slot order, or of the
+     * last app of any kind when no user-installed app exists.
      */
     private ImageView foundDevice;
     /**
-     * Slots appIcon0 to appIcon15 take the icons of the first sixteen entries in the
-     * installed-apps list, in list order; if the list is shorter, the remaining slots keep
-     * whatever the layout gave them.
+     * Slots appIcon0 to appIcon15 take the icons of the first sixteen entries in slot order:
+     * user-installed apps first, then system apps, with this app itself left out; if there are
+     * fewer entries, the remaining slots keep whatever the layout gave them.
      */
     ImageView appIcon0, appIcon1, appIcon2, appIcon3, appIcon4, appIcon5, appIcon6;
     ImageView appIcon7, appIcon8, appIcon9, appIcon10, appIcon11, appIcon12, appIcon13;
@@ -141,90 +141,54 @@
         appIcon14 = (ImageView) findViewById(R.id.o);
         appIcon15 = (ImageView) findViewById(R.id.p);
 
-        // The order of this list decides which apps fill the sixteen slots.
-        List<ApplicationInfo> installedPackages = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-
-        int i = 0;
-
-        // i is the list position; only positions 0 to 15 match a slot, and every app, including
-        // the ones past position 15, still passes through the foundDevice update below.
-        for (ApplicationInfo packageInfo : installedPackages) {
-            if (i == 0) {
-                Drawable D = getPackageManager().getApplicationIcon(packageInfo);
-                appIcon0.setImageDrawable(D);
-            }
-            if (i == 1) {
-                Drawable D = getPackageManager().getApplicationIcon(packageInfo);
-                appIcon1.setImageDrawable(D);
-            }
-            if (i == 2) {
-                Drawable d = getPackageManager().getApplicationIcon(packageInfo);
-                appIcon2.setImageDrawable(d);
-            }
-            if (i == 3) {
-                Drawable d = getPackageManager().getApplicationIcon(packageInfo);
-                appIcon3.setImageDrawable(d);
-            }
-            if (i == 4) {
-                Drawable d = getPackageManager().getApplicationIcon(packageInfo);
-                appIcon4.setImageDrawable(d);
-            }
-            if (i == 5) {
-                Drawable d = getPackageManager().getApplicationIcon(packageInfo);
-                appIcon5.setImageDrawable(d);
-            }
-            if (i == 6) {
-                Drawable d = getPackageManager().getApplicationIcon(packageInfo);
-                appIcon6.setImageDrawable(d);
-            }
-            if (i == 7) {
-                Drawable d = getPackageManager().getApplicationIcon(packageInfo);
-                appIcon7.setImageDrawable(d);
-            }
-            if (i == 8) {
-                Drawable d = getPackageManager().getApplicationIcon(packageInfo);
-                appIcon8.setImageDrawable(d);
-            }
-            if (i == 9) {
-                Drawable d = getPackageManager().getApplicationIcon(packageInfo);
-                appIcon9.setImageDrawable(d);
-            }
-            if (i == 10) {
-                Drawable d = getPackageManager().getApplicationIcon(packageInfo);
-                appIcon10.setImageDrawable(d);
-            }
-            if (i == 11) {
-                Drawable d = getPackageManager().getApplicationIcon(packageInfo);
-                appIcon11.setImageDrawable(d);
-            }
-            if (i == 12) {
-                Drawable d = getPackageManager().getApplicationIcon(packageInfo);
-                appIcon12.setImageDrawable(d);
-            }
-            if (i == 13) {
-                Drawable d = getPackageManager().getApplicationIcon(packageInfo);
-                appIcon13.setImageDrawable(d);
-            }
-            if (i == 14) {
-                Drawable d = getPackageManager().getApplicationIcon(packageInfo);
-                appIcon14.setImageDrawable(d);
-            }
-            if (i == 15) {
-                Drawable d = getPackageManager().getApplicationIcon(packageInfo);
-                appIcon15.setImageDrawable(d);
-            }
-            i++;
-            // This lookup runs once for every installed app, so the cost grows with the size of
-            // the list, not with the sixteen slots.
-            Drawable d = getPackageManager().getApplicationIcon(packageInfo);
+        // User-installed apps come first so the slots show apps the user recognises; system
+        // apps only fill the slots left over, and this app itself is never shown.
+        List<ApplicationInfo> installedPackages = orderForSlots(
+                getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA));
+
+        ImageView[] appIcons = {appIcon0, appIcon1, appIcon2, appIcon3, appIcon4, appIcon5,
+                appIcon6, appIcon7, appIcon8, appIcon9, appIcon10, appIcon11, appIcon12,
+                appIcon13, appIcon14, appIcon15};
+
+        // Position i of the ordered list goes to slot i; if the list is shorter, the remaining
+        // slots keep whatever the layout gave them.
+        for (int i = 0; i < appIcons.length && i < installedPackages.size(); i++) {
+            Drawable d = getPackageManager().getApplicationIcon(installedPackages.get(i));
+            appIcons[i].setImageDrawable(d);
+        }
+
+        // Only this one icon is looked up for foundDevice, not one per installed app.
+        ApplicationInfo found = lastUserApp(installedPackages);
+        if (found != null) {
+            Drawable d = getPackageManager().getApplicationIcon(found);
             foundDevice.setImageDrawable(d);
-
         }
 
         // Attached last in onCreate; explosions are only triggered by later clicks, so the field
         // is set before any explode call.
         mExplosionField = ExplosionField.attach2Window(this);
         addListener(findViewById(R.id.root));
+    }
+
+    /**
+     * Returns the apps in slot order: user-installed apps first, then system apps, each group in
+     * the order the package manager listed it. This app's own package is left out.
+     */
+    private List<ApplicationInfo> orderForSlots(List<ApplicationInfo> installed) {
+        List<ApplicationInfo> userApps = new ArrayList<ApplicationInfo>();
+        List<ApplicationInfo> systemApps = new ArrayList<ApplicationInfo>();
+        for (ApplicationInfo info : installed) {
+            if (getPackageName().equals(info.packageName)) {
+                continue;
+            }
+            if (isUserApp(info)) {
+                userApps.add(info);
+            } else {
+                systemApps.add(info);
+            }
+        }
+        userApps.addAll(systemApps);
+        return userApps;
     }
 
     /**
@@ -427,4 +391,28 @@
         animatorSet.start();
 
     }
+
+    /**
+     * Updated system apps keep FLAG_SYSTEM, so they count as system apps here.
+     */
+    private static boolean isUserApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    /**
+     * Picks the app shown by foundDevice: the last user-installed app in the ordered list, or the
+     * last app of any kind when there is none, or null when the list is empty.
+     */
+    private static ApplicationInfo lastUserApp(List<ApplicationInfo> ordered) {
+        ApplicationInfo last = null;
+        for (ApplicationInfo info : ordered) {
+            if (isUserApp(info)) {
+                last = info;
+            }
+        }
+        if (last == null && !ordered.isEmpty()) {
+            last = ordered.get(ordered.size() - 1);
+        }
+        return last;
+    }
 }
